The store detail page can be shown again for a different store while replies for the previous store are still on their way, because the activity calls setStore more than once on the same page. Nothing ties a reply to the store that asked for it. A late reply for an earlier store can still change the page: it can switch future-order mode, set hosted payments, load a menu, or reveal the place-order button for the store now on screen. Replies should only affect the page while their store is still the one shown. Late ones should be ignored.

Today the view registers itself as the listener for both async steps. In setStore, `ticketService.listener = this`, and in onAcceptsResponse each menu request does `posServiceClient.events = this`. Every reply therefore arrives through the same `onResponse(command, response)` or `onError(ex)`, and nothing says which setStore call started it. The activity reuses a page by calling setStore again, once with currentStore and elsewhere with another store. So two checks can overlap, and the view has no way to tell their replies apart.

The damage is concrete because onAcceptsResponse writes shared activity state. Take store A, whose accepts request is still pending, and suppose setStore(B) runs. When A's reply comes in with acceptsTickets true, the present code sets `activity.useDefaultTime = false`, copies A's `hostedPayments` into the activity, and starts a GetMenu using the `store` field. That field is now B. So A's acceptance triggers a menu load for B, and if that reply is good, onMenuResponse calls `activity.setMenu` and shows placeOrderButton. This can happen even when B itself refuses orders, depending on which reply lands last.

A second case runs the other way. Say A is closed with future orders allowed, and B is open. If B's accepts reply arrives first, useDefaultTime is reset to false and B's menu is requested. Then A's late reply arrives with "Store is closed". The closed-store branch tests `activity.currentStore.allowFutureOrders`, which is probably B's flag by now, and if it passes it sets useDefaultTime to true and shows A's message. B's order would then be routed through the order-time page for no reason. onError has the same issue: a late failure for A overwrites B's status line with the refusal text.

The fix I want is to correlate each reply with the check that started it and drop the reply if that check has been replaced. I'll keep a counter, requestGeneration, that setStore increments before anything else. Each round of requests gets a small listener object that remembers the generation it was created for and forwards to the view with that number attached. The view compares the number against the current counter and ignores mismatches.

The comparison has to happen inside the Runnable posted with runOnUiThread, not in the worker-thread callback. setStore probably runs on the UI thread, so the counter only changes there. If I checked on the worker thread, a reply could pass the check and then have setStore run before its Runnable executes. Checking inside run() means the check and the state change happen on one thread, and either the new store was set before the reply or it wasn't.

I considered remembering the last StoreInfo and comparing the store in the reply against it. AcceptsTicketsResult and MenuResponse do not appear to carry a store identifier that the view reads, though, and matching on `store` identity would fail when the same store is set twice in a row with separate checks in flight. A plain counter handles all of these cases and also makes a null setStore invalidate pending replies. With a null store the present code hides the status line and button but sends nothing, so an old reply could otherwise reveal the button on an empty card.

The per-round listener is a private inner class, RequestListener. It implements the same three interfaces as the view: TicketEvents, app.menu.model.Callback and app.checkout.model.Callback. The view already declares onError, onSuccess, onCancel and onResponse with @Override against that set, so the inner class can declare the same four methods with @Override and still compile. Because it implements those interfaces, it can be assigned to `ticketService.listener` and `posServiceClient.events` wherever `this` was assigned before. Those fields are probably typed as one of the interfaces. onError and onResponse in the inner class forward to private handleError and handleResponse methods, which take the generation. onSuccess and onCancel stay empty, as they are on the view.

The public onError and onResponse on the view stay, because they satisfy the interfaces and other code may call them. They now forward with the current requestGeneration, so a direct call behaves as before. That read happens on whatever thread delivers the call, which is why the field is volatile. It is written only by setStore, so the non-atomic increment is fine.

The menu request is currently written out twice in onAcceptsResponse, once for the closed-but-future-orders path and once for plain acceptance. Both copies would need the same listener change, so I'll move them into one requestMenu(generation) method. It builds the client, attaches a RequestListener for that generation, calls getMenuAsync with the store's guid, identifier, password and default menu id, and returns true if the call started. If the call throws, it logs the exception and returns false. Each caller returns on true, or otherwise applies the same fallback as the old catch block: return if activity is null, then set the doesnt_accept_orders text. The closed path still falls through to the final `setVisibility(View.VISIBLE)` as before. The closed path keeps its `AppUtils.generateAppKey()` call, but it now runs just before requestMenu. Before, it ran between building the client and calling getMenuAsync. The key is still generated before the request goes out, so this is probably harmless. The plain-acceptance path still generates no key, as before.

onAcceptsResponse gains the generation parameter only so it can pass it to requestMenu. onMenuResponse does not need one, because its caller already dropped stale replies before calling it. setStore creates its ticket listener with the generation it just set. The comments that said the view is its own listener need updating: the class comment, the one at the ticket setup, and the one at the menu client, which moves into requestMenu. The comment on the closed path that says returning skips the final visibility step stays true and stays next to the return.

Here are both examples under the new lines. In the first, setStore(A) makes the generation 1 and setStore(B) makes it 2. A's accepts reply then arrives tagged 1, the Runnable sees 1 ≠ 2 and returns. No useDefaultTime reset, no hostedPayments copy, no menu request for B on A's behalf. B's reply, tagged 2, goes through as today. In the second, A's late "Store is closed" reply, tagged 1, is dropped in the same way, so useDefaultTime keeps the false value that B's reply set and placeOrder opens the order page directly. A failure for A after B was set is also dropped, so B's status line is not overwritten.

Single-store behaviour does not change. With one setStore and no replacement, every reply carries the current generation, and the accepts and menu steps run exactly as now. That covers refusal texts, the closed-store message, the hidden status line after a good menu, and the button reveal.

A test should drive two setStore calls against stub services that capture their listeners. It should then deliver the first store's replies after the second call and check that the activity's setMenu, useDefaultTime and hostedPayments are untouched and that placeOrderButton stays invisible. It should also deliver the replies in the opposite order and check that the current store's replies still reveal the button. A setStore(null) followed by a late good reply should leave everything hidden. A request that throws inside getMenuAsync should still end with the refusal text visible on both accept paths.

@@ -33,8 +33,9 @@
 import java.util.Date;
 
 /**
- * Registers itself as the listener for both the ticket service and the menu client, so replies to
- * both requests come back through onResponse and onError.
+ * Each store check gives the ticket service and the menu client a listener tied to that check, so
+ * replies come back through handleResponse and handleError only while their store is still the
+ * one shown; replies for a store that has since been replaced are dropped.
  */
 public class LocationDetailView extends FrameLayout implements TicketEvents, app.menu.model.Callback, app.checkout.model.Callback {
 
@@ -55,17 +56,63 @@
      */
     private TextView acceptsOrdersText;
     private Button placeOrderButton;
+    /**
+     * Counts setStore calls. Every request carries the value current when its check started, and a
+     * reply is acted on only if the value has not moved since. Written by setStore on the UI
+     * thread; volatile because the public listener methods read it from worker threads.
+     */
+    private volatile int requestGeneration;
+
+    /**
+     * Listener handed to one round of requests. It remembers which setStore call started the
+     * round and passes that along, so replies for a replaced store can be recognised and dropped.
+     */
+    private class RequestListener implements TicketEvents, app.menu.model.Callback, app.checkout.model.Callback {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            handleError(ex, generation);
+        }
+
+        @Override
+        public void onSuccess() { }
+
+        @Override
+        public void onCancel() { }
+
+        @Override
+        public void onResponse(String command, Object response) {
+            handleResponse(command, response, generation);
+        }
+    }
 
     /**
      * Any failed request, whether the accepts check or the menu load, ends with the "doesn't
      * accept orders" text, set on the UI thread because the error may come from a worker thread.
+     * A direct call is treated as belonging to the store currently shown.
      */
     @Override
     public void onError(Exception ex) {
+        handleError(ex, requestGeneration);
+    }
+
+    /**
+     * Same as onError, for the check started with the given generation. The error is always
+     * logged, but the status line changes only if no other store has been set since.
+     */
+    private void handleError(Exception ex, final int generation) {
         System.out.println(ex.toString());
         activity.runOnUiThread(new java.lang.Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (activity != null) {
                     acceptsOrdersText.setText(activity.getString(R.string.doesnt_accept_orders));
                     acceptsOrdersText.setVisibility(View.VISIBLE);
@@ -86,6 +133,15 @@
      */
     @Override
     public void onResponse(final String command, final Object response) {
+        handleResponse(command, response, requestGeneration);
+    }
+
+    /**
+     * Same as onResponse, for the check started with the given generation. The generation is
+     * compared on the UI thread, where setStore changes it, so a reply that loses the race with a
+     * new store is dropped before it touches any state.
+     */
+    private void handleResponse(final String command, final Object response, final int generation) {
         // Command names other than the two below are ignored.
         switch (command) {
             case "AcceptsTickets":
@@ -94,7 +150,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                onAcceptsResponse(acceptsResult);
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                onAcceptsResponse(acceptsResult, generation);
                             }
                         });
                 break;
@@ -104,6 +163,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 onMenuResponse(menuResult);
                             }
                         });
@@ -116,7 +178,7 @@
      * as a refusal, except for the closed-store case when future orders are allowed. A plain
      * acceptance goes straight to loading the menu. Every other outcome shows the refusal text.
      */
-    private void onAcceptsResponse(AcceptsTicketsResult acceptsTicketsResults) {
+    private void onAcceptsResponse(AcceptsTicketsResult acceptsTicketsResults, int generation) {
         // Reset first, so a store checked earlier cannot leave future-order mode switched on for
         // this one.
         activity.useDefaultTime = false;
@@ -145,33 +207,17 @@
                             activity.hostedPayments = acceptsTicketsResults.hostedPayments;
                         }
 
-                        // A new client is built for each request, with this view as its event
-                        // listener, so the GetMenu reply lands in onResponse.
-                        PosServiceClient posServiceClient = new PosServiceClient();
-                        String url = AppUtils.getServiceUrl();
-                        posServiceClient.setUrl(url);
-                        posServiceClient.events = this;
-
                         AppUtils.generateAppKey();
 
-                        try {
-                            Log.d("WebServer", "GetMenu");
-                            posServiceClient.getMenuAsync(
-                                    store.storeGuid,
-                                    store.storeIdentifier,
-                                    store.storePassword,
-                                    store.defaultMenuId,
-                                    null);
-                            // Returning skips the final visibility step below. The closed-store
-                            // message stays visible until the menu reply updates it.
+                        // Returning skips the final visibility step below. The closed-store
+                        // message stays visible until the menu reply updates it.
+                        if (requestMenu(generation)) {
                             return;
-                        } catch (Exception ex) {
-                            System.out.println(ex.toString());
-                            if (activity == null) {
-                                return;
-                            }
-                            acceptsOrdersText.setText(activity.getString(R.string.doesnt_accept_orders));
                         }
+                        if (activity == null) {
+                            return;
+                        }
+                        acceptsOrdersText.setText(activity.getString(R.string.doesnt_accept_orders));
                     }
                     else
                     {
@@ -191,29 +237,15 @@
                         activity.hostedPayments = acceptsTicketsResults.hostedPayments;
                     }
 
-                    PosServiceClient posServiceClient = new PosServiceClient();
-                    String url = AppUtils.getServiceUrl();
-                    posServiceClient.setUrl(url);
-                    posServiceClient.events = this;
-
-                    try {
-                        Log.d("WebServer", "GetMenu");
-                        posServiceClient.getMenuAsync(
-                                store.storeGuid,
-                                store.storeIdentifier,
-                                store.storePassword,
-                                store.defaultMenuId,
-                                null);
-                        // The status line stays invisible here; onMenuResponse decides what to
-                        // show next.
+                    // The status line stays invisible here; onMenuResponse decides what to
+                    // show next.
+                    if (requestMenu(generation)) {
                         return;
-                    } catch (Exception ex) {
-                        System.out.println(ex.toString());
-                        if (activity == null) {
-                            return;
-                        }
-                        acceptsOrdersText.setText(activity.getString(R.string.doesnt_accept_orders));
-                    }
+                    }
+                    if (activity == null) {
+                        return;
+                    }
+                    acceptsOrdersText.setText(activity.getString(R.string.doesnt_accept_orders));
                 }
                 else {
                     if (activity == null) {
@@ -232,6 +264,34 @@
             // Reached only by refusal paths and by a failed menu request, so the refusal text set
             // above becomes visible.
             acceptsOrdersText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the menu request for the current store as part of the check with the given
+     * generation. Returns true once the request is under way, or false after logging why it could
+     * not be started, so the caller can show the refusal text.
+     */
+    private boolean requestMenu(int generation) {
+        // A new client is built for each request, with a listener tied to this check, so the
+        // GetMenu reply lands in handleResponse carrying the same generation.
+        PosServiceClient posServiceClient = new PosServiceClient();
+        String url = AppUtils.getServiceUrl();
+        posServiceClient.setUrl(url);
+        posServiceClient.events = new RequestListener(generation);
+
+        try {
+            Log.d("WebServer", "GetMenu");
+            posServiceClient.getMenuAsync(
+                    store.storeGuid,
+                    store.storeIdentifier,
+                    store.storePassword,
+                    store.defaultMenuId,
+                    null);
+            return true;
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+            return false;
         }
     }
 
@@ -428,6 +488,10 @@
      * accepts-tickets request. The remaining steps follow through onResponse.
      */
     public void setStore(StoreInfo data) {
+        // Moving the generation on first makes every reply still in flight for the previous store
+        // stale, including when data is null and no new request follows.
+        requestGeneration++;
+
         if (acceptsOrdersText != null) {
             acceptsOrdersText.setVisibility(View.INVISIBLE);
         }
@@ -444,12 +508,12 @@
             // to taps.
             storeText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // The ticket service is set up with this view as its listener, so its reply comes back
-            // as the "AcceptsTickets" command.
+            // The ticket service gets a listener tied to this check, so its reply comes back as
+            // the "AcceptsTickets" command carrying the generation just set.
             TicketService ticketService = new TicketService();
             String url = AppUtils.getTicketsUrl();
             ticketService.setServiceUrl(url);
-            ticketService.listener = this;
+            ticketService.listener = new RequestListener(requestGeneration);
 
             String appKey = AppUtils.generateAppKey();
 
